The answer card for the question screen repeats itself. The provider spells out the same chapter-array access for a chapter's name and for its question count, and the theming code sets a background and a text colour separately for the title and again for the commit button. Please state each of these once so they cannot drift apart. Nothing a user or caller sees should change.

Two small rules are written out twice here. In QuestionAnswerCardProvider, both getQuestionCount2 and getChapterName evaluate getChapters()[index] and then ask the chapter for one property. The remark that a bad index throws ArrayIndexOutOfBoundsException sits only on the count method, although it holds equally for the name. In applyTheme, nameView and commitBtn each get a setBackgroundColor call followed by a setTextColor call, so the pairing is visible only by reading four near-identical lines and comparing their first arguments.

For the chapters I want one private lookup, chapterAt, which both accessors call and which carries the remark about bad indexes. It has to stay private: QuestionActivity builds an anonymous subclass of the provider, and that subclass should not gain anything to implement or override. I do not want to hold the array in a field, because getChapters is abstract and is asked afresh on every call today. A stored array could go stale if a host returns a different one later, and that would be a change of behaviour rather than a tidy-up.

For the theme, a private static helper, applyBlockColors, takes the view and its two colour ids. The alternative is a local variable for DialogManager.getInstance(), but that only shortens the lines and leaves the background and text pairing repeated. The time view stays outside the helper, since it takes a text colour and a drawable through setBackgroundResource, not two colours; bending the helper to cover it would need an extra parameter or a branch for a single caller. TextView is the parameter type because setTextColor already accepts timeView, and a Button is a TextView. nameView is probably declared as a TextView in the base class, given that it receives a text colour, but that declaration should be checked when compiling.

Take a provider with three chapters. For index 1, getChapterName returns the second chapter's name and getQuestionCount2 returns its count, each after one getChapters call; through chapterAt the results and the number of calls are the same. For index 3, both methods throw ArrayIndexOutOfBoundsException now, and both still do, since the lookup adds no guard. On the theme side, commitBtn receives R.color.bg_btn as background and then R.color.text_btn as text colour, and the helper issues those two calls in that order. The title is still handled first, with R.color.bg_question_title_default and R.color.text_content, and super.applyTheme() still runs before any of it.

The signatures of the public methods stay as they are, so the anonymous provider in QuestionActivity and the plain construction in QuestionPagerAdapter need no attention. A useful test gives a small provider chapters with distinct names and counts, checks both accessors at the first and last index, and expects the exception one past the end from each. For the colours, the thing to pin down is that the title and the button each keep their own pair, because swapped arguments are the one mistake two adjacent int parameters invite.

@@ -86,11 +86,17 @@
     public static abstract class QuestionAnswerCardProvider extends AnswerCardCallback {
         public abstract Chapter[] getChapters();
 
+        /**
+         * Looks up one chapter in the current chapter array; an index outside 0 to length-1
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        private Chapter chapterAt(int index) {
+            return getChapters()[index];
+        }
+
         @Override
         public final int getQuestionCount2(int index) {
-            // Indexes into the chapter array, so an index outside 0 to length-1 throws
-            // ArrayIndexOutOfBoundsException.
-            return getChapters()[index].getQuestionCount();
+            return chapterAt(index).getQuestionCount();
         }
 
         public abstract void onCommit();
@@ -99,7 +105,7 @@
 
         @Override
         public final String getChapterName(int index) {
-            return getChapters()[index].getName();
+            return chapterAt(index).getName();
         }
 
         @Override
@@ -116,15 +122,23 @@
         }
     }
 
+    /**
+     * Applies a background colour and a text colour, both given as colour resource ids, to one
+     * view through DialogManager.
+     */
+    private static void applyBlockColors(TextView view, int backgroundColorId, int textColorId) {
+        DialogManager.getInstance().setBackgroundColor(view, backgroundColorId);
+        DialogManager.getInstance().setTextColor(view, textColorId);
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
 
-        // nameView comes from the base class; the colours are applied through DialogManager.
-        DialogManager.getInstance().setBackgroundColor(nameView, R.color.bg_question_title_default);
-        DialogManager.getInstance().setTextColor(nameView, R.color.text_content);
-        DialogManager.getInstance().setBackgroundColor(commitBtn, R.color.bg_btn);
-        DialogManager.getInstance().setTextColor(commitBtn, R.color.text_btn);
+        // nameView comes from the base class. The time view is coloured separately because its
+        // background is a drawable, not a colour.
+        applyBlockColors(nameView, R.color.bg_question_title_default, R.color.text_content);
+        applyBlockColors(commitBtn, R.color.bg_btn, R.color.text_btn);
         DialogManager.getInstance().setTextColor(timeView, R.color.bar_time);
         DialogManager.getInstance().setBackgroundResource(timeView, R.drawable.selector_bar_item_time);
     }
